When the new-install prompt comes up with little or nothing in it, there is no way to tell why. A missing package name, a missing dangerous-index extra, a package the system cannot find, or an icon that cannot be loaded all fail silently. The screen just shows an empty name, a description formatted with a null count, or the layout's placeholder icon. This screen should say in the log what it received, what it forwarded, and which of these fallbacks it took. A bad launch from the receiver can then be told apart from a real lookup failure. What the user sees must not change.

This screen is driven entirely by two intent extras. initIntent reads the package name and the dangerous-index string into pname and dangerousIndex. It derives count by splitting dangerousIndex on "_", and only when the string is not empty. initView then formats the description with count, looks up the package to get its label, and rounds its icon. The view button hands pname and dangerousIndex to the permission screen. Every step is wrapped in a try/catch that calls LogUtils.printException, so real exceptions leave a trace. The quiet fallbacks leave none.

There are several quiet fallbacks. When getIntent returns null, initIntent returns without a word. When an extra is missing, the field stays null, and nothing records that. When dangerousIndex is empty, count stays null, and initView still calls getString(R.string.d9, count) with that null. When getPackageInfo returns null, appName stays "". When getAppIcon returns null, iv_install_app keeps whatever the layout shows. None of these throws, so printException never runs. From the log, a prompt with a blank name looks the same as a healthy one.

The prompt is started by the package broadcast receiver, which builds an explicit intent for this activity. The most useful question when the screen looks wrong is therefore "what did the receiver actually put in the intent?" A single debug line right after the two getStringExtra calls, printing both raw values, answers it. That line goes before the split, so it also shows odd strings like "3_7_" exactly as they arrived. Next to it I add a warning when pname is empty, and a warning in a new else branch when dangerousIndex is empty. The else branch also states that count stays null. In the existing branch I log the computed count. The null-intent return gets its own warning, so that early exit is no longer silent.

In initView I log the three fallbacks where they happen, not a summary afterwards. Logging at the point of the fallback ties each message to the exact condition that caused it. If count is null just before the description is formatted, a warning says so and names pname. If packageInfo is null, an else branch says the package was not found and the name stays empty. If appIcon is null, an else branch says the install icon keeps the layout's default. The comment above the lookup already describes these two outcomes, and it stays true, because only logging is added.

I also considered extending LogUtils. However, this file only ever calls printException on it, and I don't want to assume that other methods exist there. android.util.Log is part of the platform the activity is already built on, so it needs only an import and a class-level TAG constant. TAG is private, so nothing outside the class depends on it. I use the class name as its value so the lines are easy to filter.

On the click path, the view button forwards pname and dangerousIndex without any checks. I add a debug line showing both values just before the intent for the permission screen is built. I also add a warning when pname is empty, because the permission screen will then probably have nothing to look up. The order of putExtra, startActivity and finish stays the same. The close button is left alone, since it only finishes and has nothing worth diagnosing.

The catch block in initIntent already prints the exception. I add a short error line there that names pname as far as it was read. This tells which launch failed, not just that something did. The printException call stays, so any existing crash reporting keeps what it gets today.

Two examples show the effect. First, take an intent with pname "com.example.demo" and dangerousIndex "3_7_12". Today count becomes "3", the screen renders, and the log stays empty. With the new lines the log holds a debug line with both raw values, a debug line with count=3, and later one with the forwarded values if the user taps the button. Second, take an intent with the same pname but no dangerous-index extra. Today dangerousIndex and count are both null, the description is formatted with null, and nothing is logged. With the new lines, initIntent warns that there is no dangerous index, and initView warns again that the description is being formatted without a count, naming the package.

Some edge cases need care. All of the new messages concatenate possibly-null strings, which in Java yields "null" rather than throwing, so none of them adds a failure path. The messages sit inside the existing try blocks anyway. The EXTRA_PKG_NAME constant is concatenated into one warning so that the message names the key actually used. No value shown to the user, no intent extra and no call order changes.

To verify this, a test should launch the activity with the four combinations of present and absent extras. It should assert that the displayed text and icons are the same as before, and that the expected warnings appear under TAG. In particular, a missing dangerousIndex should produce both the initIntent warning and the initView warning, and the forwarded values on click should match the ones received.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
   Button bt_install_view;
   ImageView iv_close;
 
+  /** Log tag for the intent values this prompt receives, forwards and falls back from. */
+  private static final String TAG = "ECPkgAddActivity";
+
   /**
    * Set in initIntent; each stays null when the intent lacks its extra, and count also stays null
    * when dangerousIndex is empty.
@@ -52,6 +56,10 @@
           finish();
           break;
         case R.id.b1://去查看
+          if (TextUtils.isEmpty(pname)) {
+            Log.w(TAG, "view clicked without a package name, dangerousIndex=" + dangerousIndex);
+          }
+          Log.d(TAG, "forwarding pname=" + pname + ", dangerousIndex=" + dangerousIndex);
           Intent intent = new Intent(getApplicationContext(), ECPkgPermissionActivity.class);
           intent.putExtra(AppConstants.EXTRA_DANGEROUS_INDEX, dangerousIndex);
           intent.putExtra(AppConstants.EXTRA_PKG_NAME, pname);
@@ -93,6 +101,9 @@
 
   @SuppressWarnings("deprecation") private void initView() {
     try {
+      if (count == null) {
+        Log.w(TAG, "formatting description without a dangerous count, pname=" + pname);
+      }
       tv_install_permission_des.setText(getString(R.string.d9, count));
       String appName = "";
       // An unknown package leaves the name empty, and when getAppIcon returns null the install
@@ -101,6 +112,8 @@
       if (packageInfo != null) {
         appName =
             packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+      } else {
+        Log.w(TAG, "package not found, app name stays empty, pname=" + pname);
       }
 
       Bitmap appIcon = AppUtils.getAppIcon(getApplicationContext(), pname);
@@ -109,6 +122,8 @@
         // Rounded with 30 and HalfType.ALL, the same arguments used for this app's own icon below.
         Bitmap scaleBitmap = Bitmaps.getRoundCornerBitmap(appIcon, 30, Bitmaps.HalfType.ALL);
         iv_install_app.setImageBitmap(scaleBitmap);
+      } else {
+        Log.w(TAG, "no icon for pname=" + pname + ", install icon keeps the layout default");
       }
 
       tv_install_app_name.setText(appName);
@@ -125,16 +140,25 @@
     try {
       Intent intent = getIntent();
       if (intent == null) {
+        Log.w(TAG, "launched without an intent, nothing to show");
         return;
       }
       pname = intent.getStringExtra(AppConstants.EXTRA_PKG_NAME);
       dangerousIndex = intent.getStringExtra(AppConstants.EXTRA_DANGEROUS_INDEX);
+      Log.d(TAG, "initIntent pname=" + pname + ", dangerousIndex=" + dangerousIndex);
+      if (TextUtils.isEmpty(pname)) {
+        Log.w(TAG, "intent has no " + AppConstants.EXTRA_PKG_NAME + " extra");
+      }
       if (!TextUtils.isEmpty(dangerousIndex)) {
         // Counts the segments split on "_": "3_7_12" gives "3". Java's split drops trailing empty
         // strings, so "3_7_" gives "2".
         count = dangerousIndex.split("_").length + "";
+        Log.d(TAG, "dangerous count=" + count);
+      } else {
+        Log.w(TAG, "intent has no dangerous index, count stays null");
       }
     } catch (Exception e) {
+      Log.e(TAG, "reading launch extras failed, pname=" + pname);
       LogUtils.printException(e);
     }
 
